The picture grid decides "single pick or multi-pick" in three places: with `maxCount == 1` in the tap handler and with `maxCount > 1` in the title setup and in the adapter. These tests agree only because of how `onCreate` clamps the limit. The tap handler also mixes the single-pick shortcut with the toggle-within-limit rule in one block. The "files" extra is read from the bundle twice. I want the mode decided in one place and the two pick rules separated so each can be read and changed on its own. The screen must behave exactly as it does today.

The screen has two modes. With a limit of one, a tap returns that picture at once. With a larger limit, a tap ticks or unticks the picture, and the right title text returns the list. Three separate places decide which mode applies. `onCreate` shows and wires `tv_right_title` only when `maxCount > 1`. The adapter's `getView` shows the checkbox only when `maxCount > 1`. `onItemClick` takes the single-pick shortcut when `maxCount == 1`. The first two use one comparison and the third uses a different one, and nothing in the code says they mean the same thing.

They do mean the same thing today, but only because of the clamp in `onCreate`. There, `maxCount <= 0` becomes `DEFAULT_MAX`, so by the time any of these checks runs, `maxCount` is at least one. "Exactly one" and "not more than one" then coincide. If someone later relaxed that clamp, for example to let zero mean something, the tap handler and the two view checks would silently disagree. The grid would then show no checkboxes but still toggle picks on tap. Putting the decision behind one private `isMultiPick()`, returning `maxCount > 1`, removes that trap and lets each call site say what it means.

I choose `maxCount > 1` rather than `maxCount == 1` as the single definition because two of the three sites already use it. That keeps the visible setup code closest to what it is now. The tap handler changes from `maxCount == 1` to `!isMultiPick()`. That is the same set of values once the clamp has run, so no input changes its outcome.

The body of `onItemClick` does two unrelated jobs. I move the single-pick branch into its own `pickOnly(path)`, which clears `selected`, adds the path and calls `returnSelected()`. I move the toggle-within-limit rule into `togglePicked(path)`: unpick if already picked, toast `pick_max_count` if the count has reached `maxCount`, otherwise add. `onItemClick` keeps only the dispatch and the refresh that follows a toggle. That refresh is `updateDoneText()` and then `adapter.notifyDataSetChanged()`, in the same order as now. The explanatory comments move with the code they describe, so the example about the tenth picture at 9 of 9 now sits on `togglePicked`.

I considered folding the refresh into `togglePicked` as well, or refreshing only when the toggle actually changed something. Skipping the refresh after a refused tap would be a behaviour change, even if harmless. This is meant to be a pure restructuring, so the refresh stays unconditional in `onItemClick`.

The helpers go between `updateDoneText` and `returnSelected`, next to the other private members that act on `selected`. The inner `PictureAdapter` can call the outer private `isMultiPick()` directly. That is how it already reads `maxCount` and `selected`, so no accessor is needed.

A small duplication sits in `onCreate` too. `bundle.getStringArrayList("files")` is called once for the null test and again for the copy. I read it once into a local and copy that. The copy is still a fresh `ArrayList`, so the caller's list is still left untouched, as the field comment promises. The extra key names stay exactly as they are, because the caller that starts this screen with an Intent depends on them, and so does whoever reads "select_result".

Two examples, old and new lines alike. With "picSelectCount" 1 and "files" holding ["a"], the title text stays hidden and no checkboxes show. Tapping picture "b" goes through the single-pick path and returns ["b"] with RESULT_OK, both before and after. Before, that path was reached via `maxCount == 1`; now it is reached via `!isMultiPick()` and then `pickOnly`. With "picSelectCount" absent, `getInt` yields 0, the clamp makes it 9, and the screen is multi-pick. With nine paths picked, tapping a tenth reaches the `selected.size() >= maxCount` branch and toasts. Tapping one of the nine unpicks it, giving eight. The done text then shows 8 and 9.

One edge to keep in mind: a negative "picSelectCount" is clamped to 9 just like zero, so it also lands in multi-pick under both definitions. The comment in `onCreate` about the right text mentions "a limit of one". I reword it to talk about single pick so it matches the new helper and stays true if the definition moves.

A test should pin down three things. A limit of one returns immediately with exactly the tapped path, replacing any passed-in paths. A limit of zero or less behaves as `DEFAULT_MAX` multi-pick, with visible checkboxes. At the limit, a new tap leaves `selected` unchanged while a tap on a picked path still removes it. Those are the cases where the old split comparisons could have diverged, so they guard the refactor.

@@ -51,8 +51,9 @@
 		Bundle bundle = getIntent().getExtras();
 		FileTraversal folder = null;
 		if (bundle != null) {
-			if (bundle.getStringArrayList("files") != null) {
-				selected = new ArrayList<String>(bundle.getStringArrayList("files"));
+			ArrayList<String> passed = bundle.getStringArrayList("files");
+			if (passed != null) {
+				selected = new ArrayList<String>(passed);
 			}
 			// getInt yields 0 when the extra is absent, which falls through to DEFAULT_MAX below;
 			// negative values do too.
@@ -67,9 +68,9 @@
 		}
 		initTopView();
 		setTopViewTitleBack(folder == null ? getString(R.string.all_images) : folder.filename);
-		// Only a multi-pick screen makes the right text visible and clickable; with a limit of
-		// one, a tap already returns.
-		if (maxCount > 1) {
+		// Only a multi-pick screen makes the right text visible and clickable; in single pick, a
+		// tap already returns.
+		if (isMultiPick()) {
 			tv_right_title.setVisibility(View.VISIBLE);
 			tv_right_title.setOnClickListener(this);
 		}
@@ -92,22 +93,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String path = pictures.get(position);
-		// Single pick: replaces anything passed in with this one path and returns at once.
-		if (maxCount == 1) {
-			selected.clear();
-			selected.add(path);
-			returnSelected();
+		if (!isMultiPick()) {
+			pickOnly(path);
 			return;
 		}
-		// A tap on a picked picture always unpicks it. A new one is refused once the count reaches
-		// maxCount; for example, tapping a tenth picture with 9 of 9 picked only toasts the limit.
-		if (selected.contains(path)) {
-			selected.remove(path);
-		} else if (selected.size() >= maxCount) {
-			showToast(getString(R.string.pick_max_count, maxCount));
-		} else {
-			selected.add(path);
-		}
+		togglePicked(path);
 		updateDoneText();
 		adapter.notifyDataSetChanged();
 	}
@@ -118,6 +108,37 @@
 	 */
 	private void updateDoneText() {
 		tv_right_title.setText(getString(R.string.pick_done, selected.size(), maxCount));
+	}
+
+	/**
+	 * Whether more than one picture may be picked. After onCreate maxCount is at least one, so
+	 * otherwise the screen is in single pick with a limit of exactly one.
+	 */
+	private boolean isMultiPick() {
+		return maxCount > 1;
+	}
+
+	/**
+	 * Single pick: replaces anything passed in with this one path and returns at once.
+	 */
+	private void pickOnly(String path) {
+		selected.clear();
+		selected.add(path);
+		returnSelected();
+	}
+
+	/**
+	 * A tap on a picked picture always unpicks it. A new one is refused once the count reaches
+	 * maxCount; for example, tapping a tenth picture with 9 of 9 picked only toasts the limit.
+	 */
+	private void togglePicked(String path) {
+		if (selected.contains(path)) {
+			selected.remove(path);
+		} else if (selected.size() >= maxCount) {
+			showToast(getString(R.string.pick_max_count, maxCount));
+		} else {
+			selected.add(path);
+		}
 	}
 
 	private void returnSelected() {
@@ -158,7 +179,7 @@
 			CheckBox check = (CheckBox) convertView.findViewById(R.id.cb_check_img);
 			// Checkboxes appear only in multi-pick mode. Their state comes from selected, so
 			// notifyDataSetChanged redraws them after a tap.
-			check.setVisibility(maxCount > 1 ? View.VISIBLE : View.GONE);
+			check.setVisibility(isMultiPick() ? View.VISIBLE : View.GONE);
 			check.setChecked(selected.contains(path));
 			return convertView;
 		}
